A caller that builds a create-physical-activity request can leave choices unset, and they are silently omitted from what gets sent. The only way to notice beforehand is to call each getter and compare it with null. Let callers ask the request which of its fields are still empty, identified by their existing key names, ignoring the token, without rejecting incomplete requests.

Each value on this input is exposed through a plain getter. getWhoCanUseIt, for instance, returns mWhoCanUseIt as it stands, so null is the only hint that nobody has chosen a value. The JSON helper for this input writes several fields only when their getter is non-null, so a forgotten choice disappears from the body with no complaint. A form screen that wants to point at the blanks has to repeat a null test per getter and keep its own mapping from getter to field name.

The object holds all of these values and has a key constant for each, so it is the right place to answer the question. I add listUnsetFields, which returns a List of those keys, one for every field that is null. A single yes-or-no answer would be smaller, but it would not tell a screen which input to highlight. Throwing from the setters or at send time would be worse: I don't know that the service demands every field, and the equipment id in particular is probably optional for some activities. The method therefore only reports, and the caller decides which keys matter.

The token needs separate treatment. FacilityClient calls setToken itself just before it executes the request, so while a caller is still filling in the input a null token is normal. Listing it would put a permanent false entry in every answer, so I leave it out and say why in the method comment. The other six fields are tested one after another in a fixed order, which makes the result predictable for display and for assertions.

Take an input with only a name of "Rowing" and a WhoCanUseItTypes value set. Today getWhoCanUseIt hands back that value and the caller learns nothing about the rest without asking for each one. With the new method the list holds CANCREATETYPE, CREATEONEQUIPMENTID, MUSCLEID and TYPE, in that order. A fresh instance gives six keys, ending with WHOCANUSEIT, and an input with all six fields set gives an empty list, never null, whether or not a token is present. An empty string as the name counts as set, because the test is strictly for null, matching the condition the helper uses for the name. The _UNDEFINED_ constant that the helper assigns to some choices counts as set for the same reason.

The list is created anew on each call, so a caller may modify it without touching the input. ArrayList and List are the only new imports. Existing callers see no difference, since the getter keeps its result and nothing calls the new method by itself. A test should pin down the fresh instance, the partly filled example with its order, the fully set case with a null token, and the empty name.

@@ -14,6 +14,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.MuscleTypes;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewPhysicalActivityInput implements Parcelable {
 
@@ -129,6 +132,34 @@
         return mWhoCanUseIt;
     }
 
+    /**
+     * Returns the keys of the fields that are still null, in a fixed order, or an empty list when
+     * all are set. The token is left out because the client fills it in when the request is sent.
+     * Nothing is rejected here: callers decide which of the keys matter to them.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (mCanCreateType == null) {
+            unset.add(CANCREATETYPE);
+        }
+        if (mCreateOnEquipmentId == null) {
+            unset.add(CREATEONEQUIPMENTID);
+        }
+        if (mMuscleId == null) {
+            unset.add(MUSCLEID);
+        }
+        if (mName == null) {
+            unset.add(NAME);
+        }
+        if (mType == null) {
+            unset.add(TYPE);
+        }
+        if (mWhoCanUseIt == null) {
+            unset.add(WHOCANUSEIT);
+        }
+        return unset;
+    }
+
 
     /**
      * Read order has to match writeToParcel. mCreateOnEquipmentId, mName and mToken are
